The sign-in builder cannot be safely reused or changed after building. Calling build on a builder with no providers writes the email default into the builder's own provider list. The intent keeps a reference to the live builder, so later changes can leak into an intent already built. A duplicate in setAvailableProviders throws only after the old providers are cleared, leaving a half-written list. Building should leave the builder untouched, the intent should carry the settings as they stood at that moment, and a rejected provider list should change nothing.

Right now the builder is both the configuration object callers fill in and the exact object handed to the sign-in screen. In build, when mProviders is empty, the code adds "password" to mProviders and then passes this to MainActivity.createIntent. The comment there already admits the cost: the default persists on reuse. After one build on an empty builder, getProviders no longer reports what the caller configured. It reports ["password"], a value the caller never set.

The second half of the same problem is sharing. The intent is built around this, not around a copy. An extra placed in an intent is normally held by reference until it is parceled on the way to the activity. So a caller who builds an intent and then calls setLogo or setIsRegist on the same builder before the intent is used may change what that intent carries. MainActivity reads params.getProviders(), params.isRegist() and params.getLogo() from the extra, so every one of those settings is exposed. The intent should be a fixed record of the settings at build time.

setAvailableProviders has its own reuse flaw, which its comment also records. It clears mProviders first and then adds entries one at a time, throwing when it meets a duplicate. Suppose a builder holds ["phone"] and someone calls setAvailableProviders with ["password", "guest", "password"]. Today the call throws IllegalArgumentException and leaves the builder holding ["password", "guest"]. That is neither the old configuration nor the requested one. A caller who catches the exception and keeps going with the builder builds with a list nobody asked for. After the change the same call throws the same message, "Each provider can only be set once. password was set twice.", and the builder still holds ["phone"].

For setAvailableProviders the fix is to do the duplicate check against a local list and touch mProviders only once the whole input has passed. I keep the same list object and refill it with clear and addAll rather than assigning a new ArrayList. That way a list reference someone already got from getProviders stays the live list, as it is today. Iteration order is the order given, the exception type and text are unchanged, and "replaces rather than appends" still holds.

For build I need a copy of the builder that the intent can own. The code suggests two ways to get one: a hand-written constructor that copies each field, or the parcel pair this class already has. I prefer the parcel round trip. Write this into an obtained Parcel, rewind it with setDataPosition(0), read it back through CREATOR, and recycle the parcel in a finally block. That copy is exactly what MainActivity would receive after the intent is parceled, so there is no second list of fields to keep in step with writeToParcel. A new field added to the parcel pair is copied automatically. A field-by-field constructor would be one more place to forget. Parcel is already imported, so this needs no new dependency.

The default then goes onto the snapshot. If params.mProviders is empty, "password" is added to params, and params is what goes to MainActivity.createIntent. For the empty builder the activity sees the same ["password"] as before, so the email screen still shows alone. The builder's own mProviders stays empty. A second build on that builder applies the default again to a fresh snapshot, which gives the same intent as the first. The application-context comment and call stay as they are.

Two examples. Take a fresh builder with setLogo(R.drawable.x) and no providers. Today build returns an intent whose extra is the builder itself, and afterwards getProviders() returns ["password"]. With the snapshot, the extra is a separate object holding logo R.drawable.x and providers ["password"], and getProviders() on the caller's builder returns an empty list. Now take a builder that calls build and then setIsRegist(true) before the intent is started. Today the activity may see mRegist as true. With the snapshot it sees false, the value at build time. Callers can notice both differences, and both are the point of the task.

One consequence needs thought. build carries @CallSuper, which invites subclasses. The snapshot comes back through this class's CREATOR, so it is always a plain AuthIntentBuilder. A subclass that added parceled fields of its own would lose them in the intent. Today its own class would travel. The only construction in the program is a direct new AuthIntentBuilder() in the login module, so there is probably no subclass. That still has to be checked before relying on it, and I will say in the build documentation that the intent carries a snapshot.

The parcel format does not change at all. writeToParcel and the Parcel constructor keep their order and types, so nothing stored or passed between processes is affected. I only extend the comment on the Parcel constructor: build now depends on the same symmetry, so a mismatch would corrupt the settings given to the sign-in screen as well as parcels in general.

Edge cases of the round trip follow from the pair. mProviders is never null, because both constructors set it, so createStringArrayList gives back a list. mTosUrl and mPrivacyPolicyUrl may be null, and writeString and readString keep null as null. The three booleans go through as bytes and come back as they went in, including mEnableCredentials and mEnableHints, which nothing here reads. The parcel is recycled even if reading fails, so no pooled parcel leaks.

setAvailableProviders still accepts a list that mixes nulls or odd strings exactly as before. Only the point at which the builder changes moves. A null entry repeated twice is still reported as a duplicate through contains, the same as today. An empty input list still leaves mProviders empty, and build still maps that to the email default.

Some comments become false and need mending. The one in setAvailableProviders says the providers added before a duplicate stay in the list; that becomes untrue. The one in build says the default mutates the builder. The field note on mProviders should say it holds what the caller passed and that an empty list means email at build time. getProviders needs a short note too: it reports the configured providers, not the effective ones.

Tests should pin down four things. First, build on a builder with no providers leaves getProviders() empty, while the intent extra read back holds ["password"]. Second, building twice in a row gives equal provider lists in both intents. Third, a duplicate in setAvailableProviders throws the same message and leaves the earlier list intact, element for element. Fourth, changing the logo or the regist flag after build does not change the extra in the intent already returned. Because Parcel is involved, these belong in an instrumented or Robolectric test rather than a plain JVM one.

I also considered leaving build alone and documenting that a builder must not be reused. The class is a fluent builder, though, and reuse is what such an object invites. The fix stays inside this file, and neither MainActivity nor AuthUI.login has to change: AuthUI.login still calls builder.build(context) and gets back a working intent.

@@ -29,7 +29,8 @@
 
     /**
      * Fields must be read in exactly the order writeToParcel writes them; changing one side
-     * without the other corrupts every later field.
+     * without the other corrupts every later field. build also takes its snapshot through this
+     * pair, so the same mismatch would corrupt the settings handed to the sign-in screen.
      */
     protected AuthIntentBuilder(Parcel in) {
         mLogo = in.readInt();
@@ -78,7 +79,9 @@
     int mLogo;
 
     /**
-     * Providers that were passed to setAvailableProviders.
+     * Providers that were passed to setAvailableProviders, in the order given. An empty list
+     * means email sign in; build applies that default to the intent it returns, never to this
+     * list.
      */
     List<String> mProviders;
 
@@ -136,22 +139,29 @@
      * @param idpConfigs configurations of the various identity providers
      */
     public AuthIntentBuilder setAvailableProviders(@NonNull List<String> idpConfigs) {
-        // Replaces rather than appends to earlier providers. Duplicates within one call throw, and
-        // the providers added before the duplicate stay in the list.
-        mProviders.clear();
+        // Replaces rather than appends to earlier providers. The whole list is checked before
+        // anything is stored, so a duplicate throws and leaves the earlier providers in place.
+        List<String> providers = new ArrayList<>(idpConfigs.size());
 
         for (String config : idpConfigs) {
-            if (mProviders.contains(config)) {
+            if (providers.contains(config)) {
                 throw new IllegalArgumentException(
                         "Each provider can only be set once. " + config + " was set twice.");
             }
 
-            mProviders.add(config);
-        }
-
-        return this;
-    }
-
+            providers.add(config);
+        }
+
+        // The same list object is refilled, so a list obtained from getProviders stays live.
+        mProviders.clear();
+        mProviders.addAll(providers);
+        return this;
+    }
+
+    /**
+     * Returns the providers as configured. This stays empty when none were set, even after
+     * build; the email default only appears in the built intent.
+     */
     public List<String> getProviders() {
         return mProviders;
     }
@@ -173,17 +183,39 @@
     /**
      * Builds the {@link Intent} that starts the sign-in screen.
      * Falls back to email sign in when no provider was set.
+     * <p>
+     * The intent carries a snapshot of the current settings, taken as a plain AuthIntentBuilder.
+     * This builder is left as it was, so it can be changed and built again, and changes made
+     * after this call do not reach an intent that was already built.
      */
     @CallSuper
     public Intent build(Context context) {
+        AuthIntentBuilder params = snapshot();
+
         // The "password" value equals AuthUI.EMAIL_PROVIDER, so an empty list yields the email
-        // screen only. This mutates the builder, so the default persists on reuse.
-        if (mProviders.isEmpty()) {
-            mProviders.add("password");
+        // screen only. The default goes into the snapshot only, so this builder keeps the
+        // providers exactly as they were configured.
+        if (params.mProviders.isEmpty()) {
+            params.mProviders.add("password");
         }
 
         // The application context is passed, so the activity is started outside an activity
         // context.
-        return MainActivity.createIntent(context.getApplicationContext(), this);
+        return MainActivity.createIntent(context.getApplicationContext(), params);
+    }
+
+    /**
+     * Returns an independent copy of the current settings, taken through the same parcel round
+     * trip that delivers them to MainActivity, so the copy holds exactly what the activity reads.
+     */
+    private AuthIntentBuilder snapshot() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 }
